The launcher's loading count ignores the activity lifecycle. If the user leaves the launcher halfway, for example by pressing Home, the count keeps running in the background. It then opens the main menu on its own while the user is somewhere else. If the launcher is recreated, the count starts again from zero. The displayed number can also jump, because it is read after the fact. The main menu is opened from a background thread.

The wanted behaviour:
- The count pauses while the launcher is hidden and resumes where it stopped.
- The count survives recreation.
- Every step 1/100 to 100/100 is shown in order.
- The main menu opens only after the count has actually finished on screen.

Today onCreate starts a plain Thread that loops while progress is below 100. Each pass adds one to progress and posts a Runnable to the handler that writes the bar and the text. It then sleeps for a random 5 to 20 ms. When the loop ends, the thread itself calls startActivity for MainMenu and then finish. The only lifecycle hook is onDestroy, which interrupts the thread. The InterruptedException branch returns, so the count stops and MainMenu is not opened.

That leaves several gaps, and they all come from the count living on its own thread, outside the activity lifecycle.

First, nothing stops the count when the launcher is only paused or stopped rather than destroyed. Say the user presses Home at 40. The thread keeps going, reaches 100 within roughly a second, and calls startActivity and finish from a launcher the user no longer sees. The app then either jumps back to the front uninvited or has its splash finished behind the user's back.

Second, progress is an ordinary field that starts at 0 and is never saved. When the activity is recreated, the new instance starts a new thread from zero and the old one is interrupted. Recreation can happen through process death while backgrounded, or probably through the setRequestedOrientation call in onCreate on a device held in landscape.

Third, the comment in the loop already admits a display problem. The posted Runnable reads progress when it runs, not when it was posted, so the text can skip numbers or show the same later number twice. The field is also written on one thread and read on another without any synchronisation. Fourth, startActivity and finish are called from the worker thread instead of the main thread.

The fix I want is to move the count onto the main thread and tie it to the lifecycle, rather than patching the thread. The file already owns a Handler created on the main thread, and every piece of work in the count is UI work. I will make one step a Runnable field, progressStep. If progress has reached 100, it opens the main menu. Otherwise it adds one, shows the new value, and re-posts itself with postDelayed using the same 5 to 20 ms random pause.

Because the increment and the display happen in the same call on the same thread, the shown number is exactly the current one. Nothing can skip, and the cross-thread read goes away.

Pausing then becomes trivial. onResume posts progressStep and onPause removes it with handler.removeCallbacks. onDestroy also removes it, in place of the interrupt. onSaveInstanceState stores progress in the Bundle under a constant key. onCreate reads it back when savedInstanceState is non-null and immediately shows the restored value, so the bar is not empty until the first step fires.

I considered keeping the Thread and adding a paused flag with wait and notify. That would need a lock around progress, careful handling of interrupts versus pauses, and a way to hop back to the main thread for startActivity. That is more moving parts for a count that only ever touches views. The handler approach removes the thread entirely and makes onPause and onResume the single source of truth.

The timing stays the same. In the old loop the last pass sets progress to 100, posts the update, sleeps once more, and then leaves the loop to open MainMenu. In the new runnable the step from 99 to 100 shows 100/100 and schedules one more delayed run. That run sees progress at 100 and opens the menu. So there are still 100 visible steps and one final pause, and the 0.5 to 2 second total still holds. I will move that explanatory comment next to the postDelayed call.

I will keep a single Random in a field instead of creating a new one every step. The formula nextInt(20 - 5 + 1) + 5 stays, so the range is unchanged and the import remains in use. The class comment currently says a worker thread counts progress, so it has to be rewritten to describe the main-thread step and the pause and resume behaviour. The handler field comment also needs updating. The progressThread field disappears. It is private, so nothing outside the class can depend on it.

Edge cases need some care.
- Restoring at 100: if the state was saved after the final step but before the menu opened, onResume posts progressStep, which sees 100 and opens the menu at once. That is correct.
- Initial text on a fresh start: I do not call the display on a fresh start, where progress is 0. The layout's initial text stays what it is today until the first step shows 1/100, just as the first posted update did before.
- Lifecycle after finishing: once openMainMenu calls finish, the activity goes through onPause and onDestroy, both of which remove the callback. No further step can run, and onResume will not come again for that instance.
- Double posting: onResume after onPause re-posts only once, because onPause has already cleared any pending step.

Two examples make the difference concrete. Suppose the user leaves at progress 40 and returns three seconds later.
- Today: MainMenu has already been started from the background thread, and the launcher has finished.
- With the change: the screen shows 40/100 on return, and counting continues with 41/100.

Now suppose the launcher is recreated at 40.
- Today: the new instance shows 1/100 and counts up again.
- With the change: onCreate restores 40, shows 40/100 straight away, and onResume continues from there.

The existing Robolectric tests build the activity with buildActivity(Launcher.class).setup(), which runs create, start and resume. That still works. The first step is now posted to the main looper during onResume instead of running on a separate thread. Any test that waited on real time for MainMenu probably needs to advance the main looper clock instead. That is more deterministic than sleeping, but it still has to be checked in those tests.

A test should pin down a few things:
- After setup and idling the main looper through enough delayed tasks, the text reads 100/100 and the next started activity is MainMenu.
- After pausing the controller mid-count, advancing the clock changes neither the text nor the started activity.
- Recreating the activity after some progress shows the saved count rather than starting over.

@@ -12,8 +12,9 @@
 import java.util.Random;
 
 /**
- * A worker thread counts progress from 0 to 100, then starts MainMenu and finishes Launcher. The
- * background animation runs meanwhile.
+ * The main thread counts progress from 0 to 100 in small delayed steps, then starts MainMenu and
+ * finishes Launcher. The count pauses while Launcher is hidden, continues when it is shown again,
+ * and survives recreation of the activity. The background animation runs meanwhile.
  */
 public class Launcher extends androidx.appcompat.app.AppCompatActivity
 {
@@ -24,13 +25,41 @@
 
     private int progress = 0; // Default value for progress bar
 
-    private Handler handler = new Handler(); // Posts UI updates to the main thread
+    private Handler handler = new Handler(); // Schedules each loading step on the main thread
+
+    private final Random random = new Random(); // Picks the pause between loading steps
+
+    private static final String STATE_PROGRESS = "progress"; // Key for progress in saved state
 
     AnimationDrawable launcherBackground; // Enables animated background
 
     RelativeLayout launcherLayout; // Relative layout holding the background
 
-    private Thread progressThread; // Fills the progress bar; stopped when Launcher is destroyed
+    /*********
+
+     progressStep advances the loading count by one, shows it and schedules the next step. Once the
+     count has reached 100 it opens MainMenu instead.
+
+     *********/
+
+    private final Runnable progressStep = new Runnable()
+    {
+        public void run()
+        {
+            if (progress >= 100)
+            {
+                openMainMenu();
+                return;
+            }
+
+            progress += 1; //progress bar increments by 1
+            showProgress();
+
+            // nextInt(16) + 5 yields 5 to 20 ms inclusive, so 100 steps take roughly 0.5
+            // to 2 seconds in total while Launcher stays visible.
+            handler.postDelayed(this, random.nextInt(20 - 5 + 1) + 5);
+        }
+    };
 
     /*********
 
@@ -52,51 +81,12 @@
 
         loadingText = findViewById(R.id.textView);
 
-        progressThread = new Thread(new Runnable() //Runs a thread to fill the progress bar
+        if (savedInstanceState != null)
         {
-            public void run()
-            {
-                // Steps of 1 make the loop end at exactly 100, after 100 posted updates.
-                while (progress < 100)
-                {
-                    progress += 1; //progress bar increments by 1
-                    // The posted Runnable reads progress when it runs, not when posted. The text
-                    // can therefore skip numbers and show a later count.
-                    handler.post(new Runnable() //handler runs the UI update on the main thread
-                    {
-                        public void run()
-                        {
-                            progressBar.setProgress(progress); // Sets progress value
-
-                            // Sets the loading number equal to the progress number and the progress
-                            // bar maximum value () below the progress bar
-                            loadingText.setText(progress + "/" + progressBar.getMax());
-                        }
-                    });
-                    // nextInt(16) + 5 yields 5 to 20 ms inclusive, so 100 steps take roughly 0.5
-                    // to 2 seconds in total.
-                    try
-                    {
-                        // Randomly sleeps for 5-20 milliseconds between steps
-                        Thread.sleep(new Random().nextInt(20 - 5 + 1) + 5);
-                    }
-
-                    catch (InterruptedException e)
-                    {
-                        // Launcher was destroyed: the count stops and MainMenu does not open.
-                        return;
-                    }
-                }
-
-                Intent intent = new Intent(Launcher.this, MainMenu.class);
-                startActivity(intent); //Launches MainMenu.java
-
-                finish(); // Removes launcher activity from memory
-            }
-
+            // Continues the count where it stopped before the launcher was recreated
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            showProgress();
         }
-        );
-        progressThread.start();
 
         launcherLayout = findViewById(R.id.LauncherActivityLayout); //Defines layout to animate
 
@@ -112,10 +102,60 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        handler.post(progressStep); // Starts or continues the count while Launcher is shown
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        handler.removeCallbacks(progressStep); // Holds the count while Launcher is hidden
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress); // Keeps the count across recreation
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        progressThread.interrupt(); // Stops the count when the user leaves before it ends
+        handler.removeCallbacks(progressStep); // Stops the count when the user leaves before it ends
+    }
+
+    /*********
+
+     showProgress writes the current count to the progress bar and the loading text
+
+     *********/
+
+    private void showProgress()
+    {
+        progressBar.setProgress(progress); // Sets progress value
+
+        // Sets the loading number equal to the progress number and the progress
+        // bar maximum value () below the progress bar
+        loadingText.setText(progress + "/" + progressBar.getMax());
+    }
+
+    /*********
+
+     openMainMenu starts MainMenu on the main thread and closes the launcher
+
+     *********/
+
+    private void openMainMenu()
+    {
+        Intent intent = new Intent(Launcher.this, MainMenu.class);
+        startActivity(intent); //Launches MainMenu.java
+
+        finish(); // Removes launcher activity from memory
     }
 
 }
